When a stream drops or fails, the player view just stays dead. A disconnect only reports onClosed, a stream error is ignored, and isPlaying stays true, so nothing brings the picture back until someone calls play again. A short network break should heal by itself: the view should retry the same stream with growing pauses, give up after a limited run of failures, and let subclasses follow both. Stopping, or losing the surface, must cancel any retry. isPlaying should be false between attempts, onClosed should run at most once per session, and late onPlaying notices from an ended session should be ignored.

The view learns that a stream has ended in two ways, and acts on neither. onDisconnected sends MSG_ON_CLOSED, whose case clears firstFrameShown and calls onClosed. onStreamError sends MSG_ON_ERROR, but handleMessage has no case for it, so it lands in the default branch and the text the player supplied is thrown away. In both cases the user is left with a still or empty picture.

What makes this sticky is isPlaying. The closed case does not touch it, so after a drop the view still counts itself as playing. startPlayback returns early when isPlaying is true, so even a direct attempt to start again would do nothing. The dead session has to be properly torn down before a new one can begin, and no step does that when the stream ends by itself.

So I want a lost session to be closed, followed by a delayed start of the same url. The handler already exists, runs its messages on one thread, and can post with a delay, which makes it the natural timer. Restarting directly from onDisconnected or onStreamError is tempting but wrong: those run on whatever thread the player uses, and stopping a player from inside its own callback is a good way to deadlock.

The pauses start at one second and double, with a ceiling of ten seconds, and the view gives up after six restarts in a row. That yields pauses of 1, 2, 4, 8, 10 and 10 seconds, 35 seconds of waiting in all, which covers a router hiccup or a network switch without hammering a server that is really gone. A fixed short interval would be simpler, but it puts steady load on a failing server for no better result.

The run of failures is forgotten when a picture appears, because that is the one signal here that the whole path works again. Opening a connection would be a weaker sign, and this class receives no such notice anyway. The consequence is that a stream which shows one frame and drops, over and over, is retried indefinitely at the one second pause. I accept that, since each round does deliver something. A stream with no video never refreshes its allowance, so it gets six restarts until it is stopped or played anew.

The harder part is telling whose ending a message describes. play stops the running session and may start the next one at once, and stopping the player probably makes it report a disconnect too. That message can still be queued when the new session is already up. If every MSG_ON_CLOSED triggered a restart, switching streams would tear down the healthy new one. isPlaying alone cannot help, because it is true again by then.

I therefore number the sessions. startPlayback raises sessionId before the player starts, each player callback sends the number along in arg1, and a loss counts only if the number matches and isPlaying is still true. The field is volatile because callbacks may read it from another thread, while only the start path writes it. One gap remains: a disconnect that the player reports only after the next start would carry the new number. Whether the player can be that late still has to be checked; between automatic attempts there is at least a second for it to arrive.

onClosed needs some care as well. Closing a lost session stops the player, which may report a second disconnect for the same session, and subclasses would then be told twice. Remembering the last session for which onClosed ran keeps it to one call. An ordinary stop still leads to onClosed if the player reports a disconnect, since the call does not depend on the session being current. I also run onClosed before deciding on a restart: a subclass that calls stop or play there has already ended the session, so the automatic retry stands aside.

MSG_ON_PLAYING gets the same check for the current session. Without it, a first-frame message left in the queue by an ended session would mark the next one as shown and wipe the failure count. The visible difference is that onPlaying no longer fires for a session that has already been stopped, which is the honest answer anyway.

Cancelling needs a split in the teardown. According to its comment, stopPlayback does nothing when not playing, and between attempts nothing is playing, so a surfaceDestroyed or stop in that interval would leave the delayed start in the queue. It would then fire with no surface, or against the caller's wish. I make stopPlayback drop the pending restart and reset the count first, then hand over to closeSession, which holds the existing teardown. The loss path calls closeSession directly, so it keeps its count. Clearing the count in the loss path too would make every pause one second and the limit unreachable.

Take a disconnect in session 3 with no earlier failures. At present onClosed runs, isPlaying remains true and nothing more happens. With the new behaviour onClosed runs once, the session is closed, isPlaying becomes false, and a restart is queued 1000 ms ahead with onReconnecting(1, 1000). If the player sends a second disconnect for session 3, closedSession is already 3, so onClosed stays quiet, and the loss check fails because isPlaying is false.

Now take an error in the same session followed by a disconnect. Today the error vanishes and the disconnect produces onClosed. Under the new logic the error closes the session, logs its text and queues the restart; the disconnect then still yields its one onClosed, but queues no second restart. If six restarts have already failed, the seventh loss in a row queues nothing: the count returns to zero and onReconnectFailed runs. From there play works as usual, because isPlaying is false.

Two assumptions deserve a look. I treat every onStreamError as the end of the session, which is probably what it means, but if the player uses it for harmless warnings the restart would be too eager. And a broadcaster who ends a stream on purpose looks the same as a broken network, so the view will retry for a while before it reports failure. The new hooks only log by default, so subclasses can show a message or call stop from them; the restart is queued before onReconnecting runs precisely so that a stop there cancels it.

A test should drive handleMessage with made-up session numbers. It should pin down the sequence of pauses and the give-up after six, that a loss from an older session leaves the running one alone, that an error plus a disconnect queues a single restart, and that onClosed runs once per session. It should also check that stop and surfaceDestroyed during a pause leave no restart queued, and that the first picture of the current session brings the next pause back to one second.

@@ -4,7 +4,9 @@
  * at once only if the surface is already valid; otherwise surfaceCreated starts it, and
  * surfaceDestroyed stops it. Player callbacks post messages to a Handler, which runs onPlaying and
  * onClosed on the thread that built the view. The isPlaying flag makes repeated start or stop
- * calls do nothing.
+ * calls do nothing. A session that is lost by error or disconnect is closed and started again
+ * after a growing pause, until too many restarts in a row have failed. Messages carry the number
+ * of their session, so a late one from an ended session does not disturb the current one.
  */
 package com.cylara.acsdk.widget;
 
@@ -33,6 +35,17 @@
     private static final int MSG_ON_ERROR = 100;
     private static final int MSG_ON_CLOSED = 101;
     private static final int MSG_ON_PLAYING = 102;
+    private static final int MSG_RECONNECT = 103;
+
+    /**
+     * Restarts tried in a row, without a picture in between, before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * The pause before a restart begins at the base value and doubles up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
 
     /**
      * Track ids used both to match StreamSample.trackId and to pick a filter chain in the
@@ -54,6 +67,20 @@
      */
     public boolean firstFrameShown;
     public String url;
+
+    /**
+     * Number of the latest session, sent along in arg1 of each player message. Volatile because
+     * player callbacks may read it on another thread.
+     */
+    private volatile int sessionId;
+    /**
+     * The session for which onClosed last ran, so that each session reports its end only once.
+     */
+    private int closedSession = -1;
+    /**
+     * Restarts made since the last picture, or since playback was last stopped on request.
+     */
+    private int reconnectAttempts;
 
     public RtmpPlayerLayout(Context context) {
         super(context);
@@ -100,13 +127,26 @@
         switch (msg.what) {
             case MSG_ON_CLOSED:
                 firstFrameShown = false;
-                onClosed();
+                // Closing a lost session may make the player report the disconnect again.
+                if (msg.arg1 != closedSession) {
+                    closedSession = msg.arg1;
+                    onClosed();
+                }
+                // Comes after onClosed, so a stop or play made there prevents the restart.
+                handleStreamLost(msg.arg1, "disconnected");
+                break;
+            case MSG_ON_ERROR:
+                handleStreamLost(msg.arg1, (String) msg.obj);
+                break;
+            case MSG_RECONNECT:
+                startPlayback();
                 break;
             case MSG_ON_PLAYING:
                 // onSample may queue several MSG_ON_PLAYING before this flag is set on the handler
-                // thread; this check lets only the first call onPlaying.
-                if (!firstFrameShown) {
+                // thread; this check lets only the first of the current session call onPlaying.
+                if (!firstFrameShown && isCurrentSession(msg.arg1)) {
                     firstFrameShown = true;
+                    reconnectAttempts = 0;
                     onPlaying();
                 }
                 break;
@@ -122,6 +162,21 @@
 
     public void onPlaying() {
         Log.info("RtmpPlayerLayout", "onPlaying");
+    }
+
+    /**
+     * Called when a lost stream is going to be started again. The restart is already queued, so
+     * calling stop() here cancels it.
+     */
+    public void onReconnecting(int attempt, long delayMs) {
+        Log.info("RtmpPlayerLayout", "onReconnecting attempt=" + attempt + ", delayMs=" + delayMs);
+    }
+
+    /**
+     * Called when the stream is lost and no further restart will be tried.
+     */
+    public void onReconnectFailed() {
+        Log.info("RtmpPlayerLayout", "onReconnectFailed");
     }
 
     public boolean isPlaying;
@@ -132,19 +187,19 @@
             // either track, goes to the pipeline chain for its trackId.
             if (!firstFrameShown && sample.trackId == TRACK_VIDEO && sample.subtype == 1) {
                 // 绘制了第一帧视频，发消息让ui调整
-                handler.sendEmptyMessage(MSG_ON_PLAYING);
+                handler.obtainMessage(MSG_ON_PLAYING, sessionId, 0).sendToTarget();
             }
             mediaPipeline.processFilter(sample.trackId, sample);
         }
 
         @Override
         public void onDisconnected() {
-            handler.sendEmptyMessage(MSG_ON_CLOSED);
+            handler.obtainMessage(MSG_ON_CLOSED, sessionId, 0).sendToTarget();
         }
 
         @Override
         public void onStreamError(String message) {
-            handler.sendEmptyMessage(MSG_ON_ERROR);
+            handler.obtainMessage(MSG_ON_ERROR, sessionId, 0, message).sendToTarget();
         }
     };
     public final FilterManager mediaPipeline = new FilterManager();
@@ -175,6 +230,8 @@
             return;
         }
         isPlaying = true;
+        // Raised before the player starts, so all callbacks of this session carry the new number.
+        sessionId++;
         firstFrameShown = false;
         // The view is bound and both chains configured and started before the player starts, so
         // the first samples already have a destination.
@@ -199,7 +256,42 @@
         rtmpPlayer.start();
     }
 
+    /**
+     * Stops on request: also cancels a restart that is still waiting, when no session is running.
+     */
     private void stopPlayback() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        closeSession();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return isPlaying && session == sessionId;
+    }
+
+    /**
+     * Closes a session that ended by itself and queues its restart, or gives up after too many
+     * restarts in a row. Losses of sessions that are already over are ignored.
+     */
+    private void handleStreamLost(int session, String reason) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Log.info("RtmpPlayerLayout", "stream lost: " + reason);
+        closeSession();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            onReconnectFailed();
+            return;
+        }
+        long delayMs = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMs);
+        onReconnecting(reconnectAttempts, delayMs);
+    }
+
+    private void closeSession() {
         Log.info("RtmpPlayerLayout", "-playerDeinit- isPlaying=" + isPlaying + ", " + toString());
         // Does nothing when not playing, so a surfaceDestroyed after stop() does no second
         // teardown.
